The share sheet tests repeat themselves where they should be plainest. Both tests spell out the same activity start-up, naming the activity class twice each time, so the extras that matter are buried. The poster test also captures the sheet through a nullable variable assigned inside its wait condition, and writes the question of whether the dialog is showing three times in two opposite forms. Make the set-up and the sheet's state read simply and state each rule once. Both tests must keep the same extras, waits, clicks and assertions, so that nothing they check today is lost.

Both tests begin with the same construction: `Robolectric.buildActivity` with an activity class, an `Intent` built from the application and that same class, `putExtras(bundleOf(...))`, then `setup().get()`. Only the class and the extras differ. The class has to be written twice in each call, and nothing but care keeps the two mentions equal. A reader who wants to know what the web page test passes has to pick `web_url` and `title` out of the middle of a long line.

The poster test has a second awkward spot. Its wait condition finds the fragment by tag, stores it in the outer variable `shown` through `also`, and only then asks whether the dialog is showing. So a predicate that should only answer a question also has a side effect, and the variable has to be nullable, mutable and unwrapped into `sheet` afterwards. The comment is slightly off too: it says the fragment is kept once its dialog shows, whereas `also` stores it as soon as it is found, on every poll. The same dialog check then returns as `!= true` in the closing wait and as `== true` in the last assertion.

For the start-up I want one generic function with a reified activity type, so that the class is given once and serves both the controller and the intent. Taking a vararg of pairs keeps the call sites in the `"title" to "活动"` form they already use, and the pairs can be spread straight into `bundleOf`. Passing a `Class` argument would also work, but reified reads better and returns the concrete type, which the poster test needs for `supportFragmentManager`. It needs an import of `Activity` for the bound. I keep it private to this class, because sharing it through `AppTest` would reach other tests that this cleanup has no reason to touch.

For the sheet I separate finding it from asking about it. One function does the tag lookup with the same nullable cast, and another answers whether a possibly null sheet has a showing dialog. The wait then combines the two without storing anything, and once it has succeeded the test looks the sheet up again and holds it in a `val`. That second lookup should return the same fragment, since nothing has been clicked in between. I could have kept the captured variable and extracted only the boolean, but the side effect is the part that makes the condition hard to read.

The null cases need to come out the same. Before the fragment exists, the present condition evaluates `null == true`, which is false, so the wait goes on; the new condition passes null to the check and also gets false. With the fragment present but its `dialog` still null, both give false again. When the dialog is showing, both give true. In the closing wait, a null `dialog` after dismissal makes `null != true` true today, and negating `null == true` gives true as well, so a sheet that has released its dialog still counts as closed.

For the extras, the about page test passes `img` and `shareUrl` as empty strings, and the web page test passes `web_url` as `mActivity/share` and `title` as `活动`. Under the new form those pairs reach `bundleOf` unchanged and in the same order, and the intent still targets the class being built. `setup()` still runs before `get()`, so the tests receive the activity in the same state as now.

The closing wait has to ask about the held `sheet` and not do a fresh lookup, because the fragment may already be gone from the manager by then, and the final assertion also reads `sheet.isAdded`. That assertion largely repeats the wait before it, but I leave it in place, since this work should not loosen a check. The two existing tests are what pins the behaviour down, and no new case is needed. The comment about keeping the fragment has to be reworded to match the separate lookup.

@@ -6,6 +6,7 @@
  */
 package com.dorterio.ruitong.ui.dialog
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -27,8 +28,7 @@
     /** The about page's share opens the WeChat share sheet; choosing WeChat hands the page to the SDK (no WeChat app here) and closes it. */
     @Test
     fun aboutPageShareSheetSharesAndCloses() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AboutActivity::class.java).putExtras(bundleOf("img" to "", "shareUrl" to ""))).setup().get()
+        val about = openWithExtras<AboutActivity>("img" to "", "shareUrl" to "")
         about.findViewById<View>(R.id.tv_share).performClick()
         // The sheet's labels are found in the activity's own view tree, so texts(about) sees them
         // once the sheet is shown.
@@ -41,26 +41,40 @@
     /** A web page's courseShare shows the poster it sends in the share sheet; sharing to moments closes it. */
     @Test
     fun webPagePosterShareSheet() {
-        val web = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtras(bundleOf("web_url" to "mActivity/share", "title" to "活动"))).setup().get()
+        val web = openWithExtras<WebViewActivity>("web_url" to "mActivity/share", "title" to "活动")
         // Fetches the object registered on the web view under the name android and calls it
         // directly, as page script would.
         val page = shadowOf(webView(web.window.decorView)!!).getJavascriptInterface("android") as WebViewActivity.AndroidInterface
         // The poster arrives as an inline data URI, so no network is needed.
         page.courseShare(
             "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==")
-        var shown: ActivityShareDialog? = null
-        // The fragment is looked up by its tag and kept once its dialog shows; if the tag does not
-        // match, the wait times out.
-        waitUntil { (web.supportFragmentManager.findFragmentByTag("活动分享") as ActivityShareDialog?)?.also { shown = it }?.dialog?.isShowing == true }
-        val sheet = shown!!
+        // If no fragment has the sheet's tag, the wait times out. The sheet is held from here on,
+        // because it may leave the fragment manager when it closes.
+        waitUntil { isOnScreen(posterSheet(web)) }
+        val sheet = posterSheet(web)!!
         val poster = sheet.binding.ivActivityImg.drawable
         assertNotNull(poster)
         // A BitmapDrawable in the poster view shows that the image data was decoded into it.
         assertTrue(poster is BitmapDrawable)
         sheet.binding.bottomShare.tvShareWxFriend.performClick()
-        waitUntil { sheet.dialog?.isShowing != true }
+        waitUntil { !isOnScreen(sheet) }
         // The fragment may stay added, as long as its dialog is no longer showing.
-        assertFalse(sheet.isAdded && sheet.dialog?.isShowing == true)
+        assertFalse(sheet.isAdded && isOnScreen(sheet))
     }
+
+    /** Starts the activity [A] from an intent that carries [extras], and returns it after its set-up. */
+    private inline fun <reified A : Activity> openWithExtras(vararg extras: Pair<String, Any?>): A =
+        Robolectric.buildActivity(A::class.java,
+            Intent(RuntimeEnvironment.getApplication(), A::class.java).putExtras(bundleOf(*extras))).setup().get()
+
+    /** The poster sheet of [web], found by its fragment tag, or null while there is none. */
+    private fun posterSheet(web: WebViewActivity): ActivityShareDialog? =
+        web.supportFragmentManager.findFragmentByTag("活动分享") as ActivityShareDialog?
+
+    /**
+     * Whether the dialog of [sheet] is showing. A missing sheet, or one without a dialog, counts as
+     * not showing.
+     */
+    private fun isOnScreen(sheet: ActivityShareDialog?): Boolean =
+        sheet?.dialog?.isShowing == true
 }
